On the change-password screen the only way to send the form is to tap the submit button. After typing the confirmation, the user has to close the keyboard or reach past it to the button, in both the signed-in change and the reset opened from a link. The keyboard's done (or enter) action on the confirm-password field should submit the form the same way the button does. It should run the same checks and build the same reset-or-change request, so the last field can be confirmed without leaving the keyboard.

Today the fragment hears about submission in one place only. It implements View.OnClickListener, registers itself on R.id.btn_submit in onCreateView, and in onClick it picks submitReset when resetToken is set and submitChangePassword otherwise. The confirm-password field gets a typeface and nothing else. Whatever the keyboard shows for that field comes from the layout's defaults, probably a generic action that just moves focus or closes the keyboard. So finishing the form by keyboard sends nothing.

The mode choice lives inside the switch in onClick. If the keyboard path called submitReset or submitChangePassword directly, it would need its own copy of the resetToken test, and the two copies could drift. I will move that test into one small private method, submitForm, and have both onClick and the new keyboard listener call it. onClick keeps its switch on the button id, so its behaviour for the button is exactly what it is now, and its comment changes to say the choice now sits in submitForm.

I considered simply calling performClick on the submit button from the keyboard listener. That needs a reference to the button, which onCreateView never keeps; it only calls findViewById once to set the listener. It would also route keyboard input through a fake click. A shared method is plainer and matches how the file already separates submitReset and submitChangePassword from onClick.

For the listener I set the confirm field's IME options to IME_ACTION_DONE so the keyboard shows a done key. I then attach a TextView.OnEditorActionListener that submits when actionId is IME_ACTION_DONE, or when a hardware enter key arrives as a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for soft-keyboard actions, so the enter check tests for null first. Only the down half of a hardware enter submits; the up half returns false and falls through to the default handling, so one key press sends at most one submission. When the listener handles the action it returns true. That keeps the keyboard open, which matters when validateInputs rejects the input, because the error is set on a field and the user will want to type again.

Nothing about the requests themselves changes. submitForm goes through validateInputs exactly as the button path does, so the same first-failing-field rule applies. In reset mode the old password is still skipped. The same tag and 60-second timeout reach getRequestManager().execute, and the earlier requestHandle is still unsubscribed before a new request goes out. Only the confirm field gets the listener. The new-password field keeps its default next action, which moves focus on to the confirm field whether or not the old-password views are hidden.

The new code needs three imports: KeyEvent, EditorInfo and TextView. The header comment says the submit button checks the fields and builds the request. That stays true but is no longer the whole story, so I widen it to mention the keyboard's done action on the confirm field. ChangePasswordActivity only looks the fragment up and calls handleIntent, and neither changes.

Two examples. Take a signed-in user with no reset token who types old "secret1", new "abc123" and confirm "abc123", then presses done. Today no request is sent and the form just sits there. With the listener, submitForm sees resetToken null and calls submitChangePassword. validateInputs passes, and a ChangePasswordRequest goes to the request manager under "ChangePasswordFragment", the same as tapping the button. Now take confirm "abc124" instead. Today done again does nothing. With the listener, validateInputs puts the password_mismatch error on the confirm field and returns false, no request is built, and because the action is consumed the keyboard stays up for the correction.

A test should pin down that done on the confirm field with matching valid passwords builds a change request when resetToken is null and a reset request when it is set. It should check that a failed validation sends nothing and leaves the keyboard open. It should also check that a hardware enter down-event submits once while the matching up-event does not submit again. The button should still behave as before in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password, either as a signed-in change that needs the old password or as
  * a reset driven by a token from an opened link. handleIntent and handleDeepLink read the token
- * into resetToken, and when it is set they hide the old-password views. The submit button checks
- * the fields with validateInputs, then builds either a reset or a change request and runs it
+ * into resetToken, and when it is set they hide the old-password views. The submit button, or the
+ * keyboard's done action on the confirm field, checks the fields with validateInputs, then builds
+ * either a reset or a change request and runs it
  * through the request manager under the tag "ChangePasswordFragment". The pending request is kept
  * in a field until responseCallback clears it, so onStart can send it again after onStop has
  * unsubscribed from it.
@@ -14,10 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dallezo.traveller.model.APIResponse;
@@ -183,6 +187,23 @@
         oldPasswordField.setTypeface(roboto_medium);
         newPasswordField.setTypeface(roboto_medium);
         confirmPasswordField.setTypeface(roboto_medium);
+
+        // The keyboard's done action (or a hardware enter press) on the last field submits the
+        // form the same way the submit button does. The action is consumed so the keyboard stays
+        // open when validation puts an error on a field.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
@@ -294,16 +315,24 @@
         }
     }
 
+    /**
+     * Sends the request that fits the current mode: resetToken decides between a reset and a
+     * change. Shared by the submit button and the keyboard's done action on the confirm field.
+     */
+    private void submitForm() {
+        if (resetToken != null) {
+            submitReset();
+        } else {
+            submitChangePassword();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the submit button is handled, and resetToken decides which request is built.
+        // Only the submit button is handled; submitForm picks the request from resetToken.
         switch (v.getId()) {
             case R.id.btn_submit:
-                if (resetToken != null) {
-                    submitReset();
-                } else {
-                    submitChangePassword();
-                }
+                submitForm();
                 break;
         }
     }
